Once a gun shot has been resolved, the code driving it cannot ask what the shot achieved. Each hit's damage is credited to the shooter and then forgotten, so a clean miss, a fully absorbed shot and a heavy hit look the same from outside. Make the total damage dealt and the number of damaging hits readable for the current shot, starting from zero for each new shot.

The result of each hit is known in exactly one spot. `shotPlayer.damage(...)` returns an amount in `d`, and when `d > 0` it goes to `player.registerDamageDone(d)`. After that `d` goes out of scope. The fields I have next to it, `started`, `timer` and `targetTime`, only describe progress and timing, so nothing on the performer says how the shot went. `Simulator` obtains shoot performers from a pool, and code that drives shots like that is a natural consumer of an outcome.

The smallest sound answer is to keep two running totals on the performer and expose them through read-only accessors: `shotDamage` for the summed amounts and `shotHitCount` for the hits behind them. A caller could try to work out the damage from what `registerDamageDone` leaves on the shooter, but that probably mixes this shot with earlier ones, and it would not reveal how many hits contributed. Totalling the damage argument handed to `shotPlayer.damage` would be wrong too, since the returned `d` is what the existing code treats as the real result. I therefore add up `d`, inside the same `d > 0` branch, so the totals always agree with what the shooter is credited.

Take a shot that reaches two players where `damage` returns 10 for one and 0 for the other. Under the present lines the shooter is credited with 10 and the performer retains nothing. With the totals in place the shooter is still credited with 10, while `getShotDamage()` gives 10 and `getShotHitCount()` gives 1, because the absorbed hit never enters the branch. If three players return 5, 5 and 10, the accessors give 20 and 3. A miss leaves both at 0.

Lifetime is the part that needs care. The performer is pooled, so totals that survived `reset()` would leak into the next shot: 20 from one shot followed by 10 from the next would read as 30. Both fields therefore go back to zero in `reset()`, beside `started`. The consequence for callers is that the outcome has to be read before the performer is reset, and handing it back to the pool probably triggers that, so the accessor comments say so. Zero is also what a caller reads before the shot is resolved, which means a zero only signals a miss or an absorbed shot once resolution has happened.

A test should pin down that a returned amount of 0 changes neither total, that several positive amounts are summed and counted, and that both accessors return 0 after `reset()`, with a second shot on the same instance reporting only its own figures. It is also worth asserting that the total equals the sum passed to `registerDamageDone`. The damage credited and the animation durations are not affected, so existing callers get the same behaviour as before.

@@ -34,6 +34,15 @@
 
 	private float timer;
 	private float targetTime;
+
+	/**
+	 * Sum of the positive amounts returned by damage() for the current shot.
+	 */
+	private int shotDamage;
+	/**
+	 * Number of hits that contributed to shotDamage; fully absorbed hits are not counted.
+	 */
+	private int shotHitCount;
 
 	public ShootActionPerformer (App app, GameUi gameUi, GameView renderer, GameRoom gameRoom) {
 		super(app, gameUi, renderer, gameRoom);
@@ -187,6 +196,8 @@
 			
 			if (d > 0) {
 				player.registerDamageDone(d);
+				shotDamage += d;
+				shotHitCount++;
 				float duration = gameView.animateDamage(shotPlayer);
 				if (duration > newTime) {
 					newTime = duration;
@@ -201,10 +212,28 @@
 		return newTime;
 	}
 
+	/**
+	 * Returns the total damage dealt by the current shot. It is zero until the shot is resolved
+	 * and again after reset, so read it before the performer is reset.
+	 */
+	public int getShotDamage () {
+		return shotDamage;
+	}
+
+	/**
+	 * Returns how many hits of the current shot dealt damage. It has the same lifetime as
+	 * getShotDamage.
+	 */
+	public int getShotHitCount () {
+		return shotHitCount;
+	}
+
 	public void reset () {
 		super.reset();
 
 		started = false;
+		shotDamage = 0;
+		shotHitCount = 0;
 
 		timer = 0f;
 		targetTime = 0f;
